The transfer tests only cover a cart that accepts every line or refuses the very first one, because every addLineItem call gets the same answer. A refusal partway through a transfer is untested. We need a case where the cart accepts a line and then refuses the next. It should pin down that nothing after the refusal is sent and that the cart's own message ends the transfer.

Today the list service fake answers every addLineItem call with the single promise in cartAnswer. One test resolves it and sees all three of supper's lines reach Panier. The other rejects it and sees the transfer stop after the first line. So the "a refusal ends it" rule is only ever exercised on line one. The case where a refusal comes after the cart has already taken something is left open. That is where a chained transfer could go wrong: it could keep sending the remaining lines, or report success with a count of what got in. With one shared answer the fake cannot express "accept, then refuse" at all.

The smallest way to get there is a second promise, laterCartAnswer, that answers every addLineItem call after the first when it is set. The add helper already records each call before answering, so the size of added tells which call this is. When more than one call has been recorded and laterCartAnswer is non-null, it returns that promise. Otherwise it returns cartAnswer as before. I prefer this to turning cartAnswer into a list of per-call answers. That would force every existing transfer test to change how it sets up its answer, while a field that stays null unless a test sets it leaves those tests untouched. The comment on cartAnswer claims every call gets that same promise, which stops being true, so it needs rewording.

The new test notifies supper alone. It resolves cartAnswer with the empty Panier cart and rejects laterCartAnswer with a SCRATCHError carrying "Product p-2 is unavailable", then transfers supper's detail. Supper's lines sort to Cucumber (p-1, quantity 3), tomato sauce (p-2, quantity 1) and the unnamed p-3. So the first call gets the resolved promise and the second gets the rejection. The test expects added to be exactly "Panier p-1 3" and "Panier p-2 1": the refused line was sent, and the unnamed p-3 never was. It also expects the error's localized message to be the cart's text rather than a localized key like SHOPPING_LIST_TRANSFERRED_TO_CART. A distinct message from the existing refusal test makes sure the error really comes from the second answer.

For comparison, with only cartAnswer available, resolving it sends all three lines and gives "SHOPPING_LIST_TRANSFERRED_TO_CART[3]". Rejecting it gives just "Panier p-1 3" and the error from line one. Neither shows what a mid-transfer refusal does. With laterCartAnswer set as described, the transfer should stop at two recorded calls with the p-2 error. This is probably what the controller already does if it chains each add on the success of the previous one, as the existing refusal test suggests.

Nothing else needs to change. The detail helper, the storage fake and the other tests never set laterCartAnswer, so add keeps returning cartAnswer for them, exactly as now. JUnit builds a fresh instance per test, so the field cannot leak from this test into the others.

@@ -55,10 +55,15 @@
      */
     private final List<String> added = new ArrayList<>();
     /**
-     * Set by the transfer tests before transferring; every addLineItem call gets this same
-     * promise.
+     * Set by the transfer tests before transferring; the first addLineItem call gets this
+     * promise, and so does every later one unless laterCartAnswer is set.
      */
     private SCRATCHPromise<Cart> cartAnswer;
+    /**
+     * When set, every addLineItem call after the first gets this promise instead of cartAnswer,
+     * so a test can have the cart refuse a line partway through a transfer.
+     */
+    private SCRATCHPromise<Cart> laterCartAnswer;
     /**
      * A behavior subject keeps its last value, so lists notified before the controller subscribes
      * still reach it.
@@ -156,9 +161,23 @@
         assertEquals("No list named Panier", result.getError().getLocalizedMessage());
     }
 
+    @Test
+    public void aRefusalPartwayThroughEndsTheTransfer() {
+        lists.notifyEvent(SCRATCHStateData.createSuccess(Arrays.asList(supper)));
+        cartAnswer = SCRATCHPromise.resolved(cart("l-0", "Panier", 0, 0));
+        laterCartAnswer = SCRATCHPromise.rejected(new SCRATCHError(409, "Product p-2 is unavailable"));
+
+        CallbackResultViewData<TransferViewData> result = transfer(detail(supper).getResult());
+
+        // Cucumber goes in, tomato sauce is refused, and the unnamed p-3 is never sent.
+        assertEquals(Arrays.asList("Panier p-1 3", "Panier p-2 1"), added);
+        // The refusal still ends the transfer with the cart's message, not a count of what got in.
+        assertEquals("Product p-2 is unavailable", result.getError().getLocalizedMessage());
+    }
+
     private SCRATCHPromise<Cart> add(Object[] args) {
         added.add(args[0] + " " + args[1] + " " + args[2]);
-        return cartAnswer;
+        return added.size() > 1 && laterCartAnswer != null ? laterCartAnswer : cartAnswer;
     }
 
     private CallbackResultViewData<TransferViewData> transfer(ShoppingListDetailViewData details) {
